Callers that need an empty selection message, such as a data store's first-read default, each build one by hand from an empty list and empty unknown fields. Provide one shared empty instance, and a way to ask whether a message equals it.

The class has no canonical empty message. Every caller that wants "nothing selected" has to build one itself. It must call the constructor with CollectionsKt.emptyList() and s3.l_2.f, the value the tests pass as unknown fields and probably the empty byte string. Whether a message read back from storage is still in that state has to be answered by building another such instance and comparing, or by checking the list and a() by hand. This is awkward for a message whose main use is being read and updated through a DataStore that needs a default value.

I add a public static final DEFAULT field and create it at the end of the static block. It has to be assigned after ADAPTER, because the constructor passes ADAPTER to the superclass. Created any earlier, the instance would get a null adapter. Passing CollectionsKt.emptyList() takes the constructor's fast path, so the singleton is stored as is and no copy or null check runs. Next to it goes an isDefault() method that is simply equals(DEFAULT). That reuses the existing comparison of a() and the list instead of repeating the rules. A check that only looked at the list would call a message with leftover unknown fields "default", and equals already treats unknown fields as part of identity. A plain empty-list check would get that wrong.

Examples: new UserImagesSelectionProto(CollectionsKt.emptyList(), s3.l_2.f).isDefault() is true. Its hashCode matches DEFAULT's, which is 1 + 37 × a().hashCode() per the existing comment. A message holding one selection gives false. So does an empty list with non-empty unknown fields, because a() differs. A message built from an empty ArrayList goes through the k2.a_2 copy. Whether it compares equal to DEFAULT depends on that list type using normal List equality, which is probably so but still has to be checked. A test should pin down that case, along with DEFAULT.toString() giving "UserImagesSelectionProto{}".

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, the adapter and the existing tests keep their behaviour, and the wire format is the same.

@@ -21,6 +21,9 @@
     public static final UserImagesSelectionProtoAdapter ADAPTER;
     public static final Parcelable.Creator<UserImagesSelectionProto> CREATOR;
 
+    // Shared empty message: no selections and no unknown fields. Safe to use as a store default.
+    public static final UserImagesSelectionProto DEFAULT;
+
     public final List userImagesSelection;
 
     static {
@@ -31,6 +34,15 @@
         UserImagesSelectionProtoAdapter adapter = new UserImagesSelectionProtoAdapter(fieldEncoding, kotlinClass, typeUrl, syntax, null);
         ADAPTER = adapter;
         CREATOR = new j2.a_2(adapter);
+        // Must come after ADAPTER is assigned, since the constructor passes ADAPTER to the superclass.
+        DEFAULT = new UserImagesSelectionProto(CollectionsKt.emptyList(), s3.l_2.f);
+    }
+
+    /**
+     * True when this message equals DEFAULT, meaning it holds no selections and no unknown fields.
+     */
+    public boolean isDefault() {
+        return equals(DEFAULT);
     }
 
     /**
